Today the only way for the app to learn that the IM account was forced offline is to listen for the EXIT_APP local broadcast. An expired signature is handled silently. A screen that wants to show its own dialog, or tell a kick from a sign expiry, has no hook for either. Login-outcome callbacks can already be registered with the IM initializer. Status events should be available the same way. Registered listeners should hear both a forced logout and an expired signature, including the kicked-offline login error. The existing broadcast and automatic re-login stay as they are.

The user config built in init installs an anonymous TIMUserStatusListener. On onUserSigExpired it calls imLogin again when userinfoProvider has a uid. On onForceOffline it sends a local broadcast with the action "EXIT_APP". Nothing else hears these events. The login error path in imLogin treats code 6208 as "kicked offline". It tears the SDK down, calls init again, swaps the message for the kicked-offline text, and sends the same broadcast. Only then does it forward onError to the login callbacks.

A caller that wants to react to a forced logout in its own way has to register a broadcast receiver for a bare action string. That receiver cannot tell a forced logout from the 6208 login error, because both send the identical intent. An expired signature produces no outward signal at all. The re-login happens quietly, and a failure surfaces only as a login-callback onError with no context.

The class already has a registration pattern. registTCLoginCallback adds a TIMCallBack to a set when isRegist is true and removes it otherwise. Callers such as ImEngine use it with a flag. I want the same shape for status events: a registUserStatusListener(listener, isRegist) method backed by a second set. Reusing the SDK's own TIMUserStatusListener interface means no new type is needed. It already has exactly the two methods I want to forward.

I considered other routes. Putting extras on the EXIT_APP broadcast would still force callers onto broadcast receivers. Folding status events into the login callbacks would mean inventing fake error codes, because TIMCallBack only has onError and onSuccess. Letting callers install their own TIMUserConfig would replace the internal listener and lose the automatic re-login. Forwarding from the existing listener keeps all current behaviour and only adds an observer step.

The forwarding happens in two small private helpers, notifyForceOffline and notifyUserSigExpired. Like the login-callback loops in imLogin, they iterate over a copy, new HashSet<>(mUserStatusListenerList). A listener can therefore unregister itself while being notified without a ConcurrentModificationException. In onForceOffline the broadcast is sent first and the listeners are told afterwards, so anything that already relies on EXIT_APP sees no change in ordering. In onUserSigExpired the re-login is started first (it is asynchronous), and then the listeners are told the signature expired.

For 6208, I call notifyForceOffline right after the existing broadcast, inside the same if block. Registered status listeners hear onForceOffline before the login callbacks get onError. Take an SDK-raised forced logout. Today the result is one EXIT_APP broadcast. With the change it is the broadcast followed by onForceOffline on every registered listener. Take a login that fails with 6208. Today the SDK is re-initialised, EXIT_APP is broadcast, and each login callback gets onError with 6208 and the replaced message. With the change, the same happens, plus each status listener gets onForceOffline between the broadcast and the callbacks. Any other error code leaves the status listeners untouched.

There is an edge case in init. When TIMManager is already initialised, the early branch returns before a new user config is built. The listeners are not captured into the config, though. The anonymous listener reads mUserStatusListenerList when an event fires, so registering before or after init behaves the same. After the 6208 path calls unInit and init, the fresh config again forwards to the same set, so registrations survive a re-initialisation. A null listener would make the forwarding loop throw, so the register method ignores null rather than storing it. That keeps one bad caller from breaking notification for everyone else.

The new set needs its own field name. Test code probably resets mTCLoginCallbackList by reflection. That code must keep finding that field unchanged, and it will not clear the new set. A test that wants isolation would have to clear mUserStatusListenerList the same way. The class header comment describes what the status listener and imLogin do. It has to mention that both events, and the 6208 error, now reach registered status listeners, or it would understate the behaviour.

A test should pin down several things. After registering a listener, an onForceOffline from the installed user config reaches it exactly once. Unregistering with isRegist false stops that. A listener that unregisters itself inside onForceOffline does not break the loop, and a second listener is still called. Registering the same listener twice still yields one call, since the set collapses duplicates. A 6208 login error calls onForceOffline on the listeners before any login callback sees onError.

Nothing already public changes. registTCLoginCallback, init and imLogin keep their signatures. The EXIT_APP broadcasts keep the same action and timing, and the re-login on signature expiry is still triggered the same way. Callers that never register a status listener see no difference.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Tencent IM SDK for the app and logs the current user in. init stores the context,
  * initialises the SDK in the main process, and installs a per-user config whose status listener
- * logs in again when the signature expires and broadcasts EXIT_APP on forced logout. It then logs
+ * logs in again when the signature expires and broadcasts EXIT_APP on forced logout; both events
+ * are also passed to every listener registered through registUserStatusListener. It then logs
  * in when userinfoProvider has a uid and finally starts MessageReceiver. imLogin passes each login
- * outcome to every callback registered through registTCLoginCallback. The provider should be set
+ * outcome to every callback registered through registTCLoginCallback, and on error 6208 also tells
+ * the status listeners that the account went offline. The provider should be set
  * before init, since every login reads the uid and sign from it.
  */
 package com.galmeto.im.manager;
@@ -55,6 +57,12 @@
      */
     private Set<TIMCallBack> mTCLoginCallbackList = new HashSet<>();
 
+    /**
+     * User status listeners; registUserStatusListener adds one when isRegist is true and removes it
+     * otherwise. The set is read when an event arrives, so registering after init still works.
+     */
+    private Set<TIMUserStatusListener> mUserStatusListenerList = new HashSet<>();
+
     public static IMInitialize getInstance() {
         return instance;
     }
@@ -66,6 +74,18 @@
         if(isRegist)
             mTCLoginCallbackList.add(mTCLoginCallback);
         else  mTCLoginCallbackList.remove(mTCLoginCallback);
+    }
+
+    /**
+     * Registers (isRegist true) or unregisters a listener that is told about forced logouts and
+     * expired signatures, in addition to the EXIT_APP broadcast and the automatic re-login.
+     */
+    public void registUserStatusListener(TIMUserStatusListener listener, boolean isRegist) {
+        if (listener == null)
+            return;
+        if (isRegist)
+            mUserStatusListenerList.add(listener);
+        else  mUserStatusListenerList.remove(listener);
     }
 
     /**
@@ -132,12 +152,14 @@
                 if (!TextUtils.isEmpty(userinfoProvider.getUid())) {
                     imLogin(userinfoProvider.getUid(), userinfoProvider.getSign());
                 }
+                notifyUserSigExpired();
             }
 
             @Override
             public void onForceOffline() {
 
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("EXIT_APP"));
+                notifyForceOffline();
             }
         });
 
@@ -181,6 +203,7 @@
 
                     //send a broadcast to notify all activity to finish
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("EXIT_APP"));
+                    notifyForceOffline();
 
                 }
                 if (mTCLoginCallbackList != null) {
@@ -209,6 +232,26 @@
 
     }
 
+    /**
+     * Tells every registered status listener that the account went offline. Iterates over a copy
+     * so a listener may unregister itself while being notified.
+     */
+    private void notifyForceOffline() {
+        for (TIMUserStatusListener listener : new HashSet<>(mUserStatusListenerList)) {
+            listener.onForceOffline();
+        }
+    }
+
+    /**
+     * Tells every registered status listener that the signature expired. Iterates over a copy
+     * so a listener may unregister itself while being notified.
+     */
+    private void notifyUserSigExpired() {
+        for (TIMUserStatusListener listener : new HashSet<>(mUserStatusListenerList)) {
+            listener.onUserSigExpired();
+        }
+    }
+
     private void openLoginDialog() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
